The category grid always shows every category, and the only way to reach a particular one is to scroll until its card appears. With a long list that is slow, especially when the user already knows the name. We want a search box above the grid that narrows the cards by name as the user types, ignoring case and surrounding spaces, with a quick way to clear it. Tapping a narrowed card must open that same category. If nothing matches, say so. Coming back to the screen should keep the search, and a screen with no categories should look as it does now.

The grid is built from whatever CategorySelectall returns, and items(categorySelectAll.size) draws one card per row with nothing in between. The user has no way to influence which rows appear, so finding a known category means scrolling through all the others. The names are already in memory, since each card prints categoryName, so narrowing by name needs no new data and no new query.

What makes this less trivial than wrapping the list in a filter is the role of the index. Today one number does three jobs: it picks the corner pattern, it reads the image and name, and it goes to Category_OnClick together with the whole list. Those jobs agree only while every row is on screen. As soon as some rows are hidden, the place of a card in the grid and the place of its category in the list are different numbers.

I therefore keep both. The lambda's own it stays the card's position, which is right for the corner pattern because that is about neighbouring cards. A second value, categoryIndex, is the row in categorySelectAll, and the image, the name and the tap all use it. The narrowing itself produces a list of matching row numbers, in the original order, and not a list of rows.

The alternative is to build a shorter list of rows and hand that to Category_OnClick with the card's position. That might work, but the call today receives the complete list, and whatever it does with the list beyond reading one row would then see less than it does now. Keeping the full list and translating the index leaves that contract alone, and it costs one lookup.

A concrete case helps. Say the rows are Fruits, Vegetables and Dry Fruits. Under the present lines there are always three cards, and tapping the last passes index 2. With the new lines and the text "fruit" typed with a space after it, the query trims to "fruit", the matching rows are 0 and 2, and two cards appear. The second card has position 1, but its categoryIndex is 2, so it shows Dry Fruits and the tap passes 2 with the full list. Had I passed the position, the tap would have sent 1 and opened Vegetables.

With the box empty, contains is asked about an empty string, which is true for every name. The matching rows are then 0, 1 and 2, and each position equals its categoryIndex. That is why I need no special branch for the unsearched state: the same path gives the same cards in the same order. Text made only of spaces trims to the same thing.

The comment above the query points to a cost I must not make worse: CategorySelectall runs on every recomposition. If I read the typed text directly in the body of CategoryTemplate1, each keystroke would recompose it and go back to the database layer. Wrapping the query in remember would hide that, but it would also change when fresh rows are picked up, which is a separate decision and not part of this need.

Instead I am careful about where the text is read. CategoryTemplate1 only creates the state holder. The value is read in the small composable that draws the box, and in the content lambda of LazyVerticalGrid, which the lazy grid observes by itself. Typing then redraws the box and recomputes the grid's items, while the function that runs the query has no reason to recompose for it.

Scroll position needs attention too. The grid takes its state from rememberForeverLazyGridState under the key "Overview", so a user may well be far down when starting to type. Without any handling, the first matches could sit above the visible area. I scroll to the first item whenever the text really changes, including when it is cleared. The last text that was handled is saved beside the search text, so opening the screen or returning to it does not count as a change and does not throw the remembered position away.

The search text lives in rememberSaveable and not plain remember. Someone who searches, opens a category and comes back most likely wants the same results, and the navigation library normally restores saveable state for an entry still on its back stack. Rotation is covered by the same choice. A screen opened afresh starts with an empty box.

For layout, the outer Box already insets its content by 60dp at the top. I put the box at the top of that area and pad the grid by the same height, held in one shared value so the two cannot drift apart. A Column around both would be equally valid, but it would nest the whole card tree one level deeper for no gain. A header item inside the grid would scroll away with the cards.

For the control I choose BasicTextField from the foundation library. The material text fields carry an experimental marker in some versions of material3, and I would rather not depend on which one the build uses. The basic field needs its own hint and clear control, but that is little code, and its colours can follow the shared darkMode flag like the rest of the screen.

There are two kinds of empty, and they should not look alike. No categories at all still goes to NoDataFound, and the box is not drawn there because there is nothing to search. Categories without a match get a short message spanning all columns of the grid. Keeping that message inside the grid means the grid stays in place with its state attached, and the box above stays usable so the text can be corrected.

A test should pin down the translation first: with those three rows and "fruit" typed, tapping the second card must reach Category_OnClick with index 2 and a list of three. Beyond that I would check that case and outer spaces are ignored, that clearing brings back every card, that a text with no match shows the message and not NoDataFound, and that an empty list shows no search box. A check that typing does not trigger further calls to CategorySelectall would protect the choice of where the text is read.

@@ -3,8 +3,10 @@
  * view when there are no rows. The grid has 3 columns when isTabDevice reports a tablet and 2
  * otherwise, and it takes its scroll state from rememberForeverLazyGridState under the key
  * "Overview". Each card shows the category image above the category name. Tapping a card passes
- * the whole list, the card's index and the nav controller to Category_OnClick. Colours follow the
- * shared darkMode flag and the themeColor setting, and the corner shape follows styleCatValue.
+ * the whole list, the category's index in that list and the nav controller to Category_OnClick.
+ * A search field above the grid narrows the cards to the categories whose name contains the typed
+ * text. Colours follow the shared darkMode flag and the themeColor setting, and the corner shape
+ * follows styleCatValue.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -13,22 +15,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +58,17 @@
 @Composable
 fun CategoryTemplate1(navHostController: NavHostController) {
 
-    // This query runs on every recomposition because it is not wrapped in remember. Every index
-    // used below points into this list.
+    // This query runs on every recomposition because it is not wrapped in remember. Every
+    // categoryIndex used below points into this list.
     val categorySelectAll: List<com.velrovan.programsinc.RoomDB.RoomTable.category_table> =
         com.velrovan.programsinc.Utils.categoryDbVmObj.CategorySelectall()
 
+    // Only the holder is created here. Its value is read in CategorySearchField and in the grid
+    // content, so typing does not recompose this function and run the query again.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
     // The padding comes after background in the chain, so the background fills the whole screen
-    // while the grid is inset by 60dp at the top and 100dp at the bottom.
+    // while the content is inset by 60dp at the top and 100dp at the bottom.
     Box(
         Modifier
             .fillMaxSize()
@@ -69,6 +85,8 @@
                 key = "Overview"
             )
 
+            CategorySearchField(searchText = searchText, gridState = state)
+
             // The tablet check decides the column count, and the same check sets the card height
             // and image weight further down.
             LazyVerticalGrid(
@@ -79,14 +97,42 @@
                     ) 3 else 2
                 ),
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(top = searchFieldHeight),
                 state = state
             )
             {
 
-                // The item lambda receives the index, which runs from 0 to size - 1. It is used
-                // both to read the row and to pick the corner pattern.
-                items(categorySelectAll.size) {
+                // The rows whose name contains the search text, as indices into the full list.
+                // An empty search text matches every row.
+                val query = searchText.value.trim()
+                val matchingIndices = categorySelectAll.indices.filter { index ->
+                    categorySelectAll[index].categoryName.contains(query, ignoreCase = true)
+                }
+
+                // There are categories, but none of them matches the search text.
+                if (matchingIndices.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No categories match your search",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(20.dp),
+                            color = if (com.velrovan.programsinc.Screens.darkMode.value) Color.White else Color.Black,
+                            fontSize = com.velrovan.programsinc.getScaledSp(
+                                com.velrovan.programsinc.Utils.size_14_20
+                            ),
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // The item lambda receives the card's position in the grid, which picks the
+                // corner pattern. The row itself is read through categoryIndex.
+                items(matchingIndices.size) {
+
+                    val categoryIndex = matchingIndices[it]
 
                     // Neighbouring cards get mirrored corner cuts
                     val roundedShape = when {
@@ -135,11 +181,11 @@
                                 else 220.dp
                             )
                             .noRippleClickable {
-                                // The full list and the index are passed, not the single row, so
-                                // Category_OnClick looks up the tapped category itself.
+                                // The full list and the index into it are passed, not the single
+                                // row, so Category_OnClick looks up the tapped category itself.
                                 com.velrovan.programsinc.Screens.Category_OnClick(
                                     categorySelectAll,
-                                    it,
+                                    categoryIndex,
                                     navHostController
                                 )
                             },
@@ -194,7 +240,7 @@
                                 Image(
                                     painter = rememberAsyncImagePainter(
                                         ImageRequest.Builder(context)
-                                            .data(categorySelectAll[it].categoryImage)
+                                            .data(categorySelectAll[categoryIndex].categoryImage)
                                             .placeholder(R.drawable.placeholder)
                                             .error(R.drawable.placeholder)
                                             .size(Size.ORIGINAL)
@@ -223,7 +269,7 @@
                                 // applied to size_14_20, and text that does not fit the Box is cut
                                 // off with an ellipsis.
                                 Text(
-                                    text = categorySelectAll[it].categoryName,
+                                    text = categorySelectAll[categoryIndex].categoryName,
                                     color = Color.White,
                                     fontSize = com.velrovan.programsinc.getScaledSp(
                                         com.velrovan.programsinc.Utils.size_14_20
@@ -242,3 +288,74 @@
 
     }
 }
+
+// Height of the search field with its margins. The grid is padded by the same amount.
+private val searchFieldHeight = 60.dp
+
+@Composable
+private fun CategorySearchField(searchText: MutableState<String>, gridState: LazyGridState) {
+
+    val isDark = com.velrovan.programsinc.Screens.darkMode.value
+    val textColor = if (isDark) Color.White else Color.Black
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = com.velrovan.programsinc.getScaledSp(
+            com.velrovan.programsinc.Utils.size_14_20
+        ),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+
+    // A changed search text shows its first match. The last handled text is saved as well, so
+    // opening the screen or returning to it keeps the remembered scroll position.
+    val scrolledText = rememberSaveable { mutableStateOf(searchText.value) }
+    LaunchedEffect(searchText.value) {
+        if (scrolledText.value != searchText.value) {
+            scrolledText.value = searchText.value
+            gridState.scrollToItem(0)
+        }
+    }
+
+    BasicTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(searchFieldHeight)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        if (isDark) Color.DarkGray else Color.LightGray,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (searchText.value.isEmpty()) {
+                        Text(
+                            text = "Search categories",
+                            color = if (isDark) Color.LightGray else Color.DarkGray,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+                if (searchText.value.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .noRippleClickable { searchText.value = "" },
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
